The image preview that the page script opens is only pinned down at its edges. The tests check a two-image list opened at its second image and that a pinch stops at three times and at three tenths. Several cases are never checked: a single image, opening on the last image of a longer list, a pinch inside the limits following the fingers, and the next pinch after a stop starting from the limit rather than from a hidden overshoot. The preview setup is also copied by hand in each test. Cover these cases and keep the setup in one place.

The preview has two tests today. pageScriptShowsTheImagesInASwipeablePreviewAndShares fetches the android JavaScript interface and calls showImagePreview(1, ...) with two portrait URLs joined by a comma. It then calls settle(), takes the latest dialog, asserts that it is showing, and casts the first child of the dialog's content view to a HackyViewPager. It checks two pages and current item 1. previewZoomStaysWithinItsLimits repeats almost the same steps, but without the isShowing check. It takes child 0 of the pager as a GestureImageView, gives it a 100 by 100 bitmap, and reads MSCALE_X out of a float[9] after each of two pinches.

Between them these tests only check the extremes. A tenfold pinch out ends at 3 and a pinch in to a hundredth ends at 0.3. Either result would hold for an image that jumped straight to its limit on any pinch at all, or for one that clamped only the matrix on screen while the gesture's internal scale kept growing. Nothing asserts that a pinch from 300 to 450 gives one and a half times, so a preview that ignored the distance between the fingers would still pass. Nothing checks what happens after a limit is hit, and that is exactly where a clamp on the displayed matrix alone would show up as a jump on the next pinch.

The list handling is thin too. One list of two opened at index 1 cannot tell "open at the index" apart from "open at the last image" or "open at index 1". A single-image list, which is probably the most common thing a quake page shows, is never opened.

I don't want to copy the dialog-and-pager lookup into two more tests, so I first collect it in one helper, preview(web, index, urls). It calls showImagePreview on the android interface, settles, asserts that the latest dialog is showing and returns the pager. The zoom test gains the isShowing check this way. That only sharpens it. The helper is an instance method because settle() comes from AppTestCase and the other helpers that use settle-style state, such as page(), are instance methods too.

The URL lists are built by hand as server.url() + "portrait/a.jpg," + server.url() + "portrait/b.jpg". A three-image list written the same way would be long and easy to get wrong with a missing comma. I add portraits(String... names), which joins server.url() + "portrait/" + name + ".jpg" with commas and puts no comma before the first entry or after the last. For the names a and b it gives exactly the string the share test passes today, so that test keeps its meaning. For a single name there is no comma at all, which is the single-image case I want. I use a StringBuilder loop rather than a stream so that no new imports are needed, which fits the plain loops elsewhere in the file.

For the zoom tests I add two small static helpers. image(pager) takes child 0, sets the 100 by 100 ARGB_8888 bitmap and returns the view. scale(image) reads the image matrix into a fresh float[9] and returns MSCALE_X. The existing zoom test then shrinks to opening the preview, one pinch, an assertion on scale(image), a second pinch and a second assertion. The expected values 3.0 and 0.3 and the tolerance 0.01 stay exactly as they are, and so does the comment that explains them.

The new zoom test first checks the inside of the range relatively. It reads the scale before any pinch, pinches from 300 to 450 and expects start times 1.5 within 0.01. It then pinches from 450 to 300 and expects start again. I compare against start instead of a literal 1.0 because the starting scale depends on how the view fits a 100 by 100 bitmap. That is probably 1, but the test should not depend on it. The only assumption is that start times 1.5 stays under 3, which holds for any start up to 2.

The second half of that test is about restarting from a limit. After pinch(image, 300, 3000) the scale stops at 3. A following pinch from 300 to 150 halves the spacing, so the scale must become 1.5. If the view had kept an unclamped scale of start times 10 and clamped only the matrix, halving would leave it at 5 times start, capped to 3 again, and the assertion would fail. The same holds at the lower end. pinch(image, 3000, 30) stops at 0.3, and a pinch from 300 to 600 must then give 0.6, not a value derived from 0.01 times start.

The pinch helper already supplies everything these cases need. It keeps the first finger at the origin and moves the second along the diagonal in forty steps, so end divided by d is the factor asked for. For 300 to 450 the second finger moves 3.75 along each axis per step and reaches 450 on the last move before the pointer goes up. No change to touch or pinch is needed, and their comments stay true.

The list test opens two previews in the same browser. portraits("a") at index 0 must give a pager with one page and current item 0. portraits("a", "b", "c") at index 2 must give three pages and current item 2, which shows that the index is honoured at the end of a longer list and not only at position 1. Each call goes through preview(), which reads the latest dialog, so the second assertion block reads the pager of the dialog just opened, not the first one.

I leave some edges out on purpose. An index past the end of the list and a trailing comma in the URL list could be handled several reasonable ways, and I would be guessing at the app's choice. The existing tests also reach the pager with setCurrentItem only through the index argument, so I don't add swipe gestures across pages. Dragging a ViewPager with synthetic events is much less predictable than pinching a single view.

The share half of pageScriptShowsTheImagesInASwipeablePreviewAndShares stays untouched. It keeps its own script variable for showShareDialog, and the preview part now reads preview(web, 1, portraits("a", "b")) followed by the same two assertions on count and current item. The comment that explained the arguments moves into the helper's javadoc, and the remaining comment still says that index 1 with two URLs gives a two-page pager on the second image.

All imports are already present. Dialog, ViewGroup, ShadowDialog, HackyViewPager, GestureImageView, Bitmap, Matrix and WebAppInterface are all used today and are still used afterwards.

@@ -106,6 +106,21 @@
         return server.url() + "eq/page.action?id=" + id;
     }
 
+    /**
+     * The server's portrait images of the given names as the comma-separated list the page script
+     * passes: names a and b give the base followed by portrait/a.jpg, a comma, and the base
+     * followed by portrait/b.jpg. A single name gives one URL and no comma.
+     */
+    private String portraits(String... names) {
+        StringBuilder urls = new StringBuilder();
+        for (String name : names) {
+            if (urls.length() > 0)
+                urls.append(',');
+            urls.append(server.url()).append("portrait/").append(name).append(".jpg");
+        }
+        return urls.toString();
+    }
+
     /** The about page, with the intent the drawer's PageNavigator.startSimpleBackPage builds. */
     private SimpleBackActivity about() {
         // Starts SimpleBackActivity with only the page extra set and no BUNDLE_KEY_ARGS bundle, so
@@ -159,6 +174,19 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
+    /**
+     * Has the page script open the image preview and returns its pager. The first argument of
+     * showImagePreview is the index to open at and the second a comma-separated URL list. The
+     * preview must be showing, and its dialog's content view holds the pager as its first child.
+     */
+    private HackyViewPager preview(WebView web, int index, String urls) {
+        ((WebAppInterface) shadowOf(web).getJavascriptInterface("android")).showImagePreview(index, urls);
+        settle();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        return (HackyViewPager) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static String read(String url) throws Exception {
         // Fetches the URL over a real connection and decodes the whole body as UTF-8;
         // try-with-resources closes the stream even when reading fails.
@@ -320,14 +348,8 @@
         // The page script reaches the app through the JavaScript interface registered under the
         // name android.
         WebAppInterface script = (WebAppInterface) shadowOf(web).getJavascriptInterface("android");
-        // The first argument is the index to open at and the second a comma-separated URL list;
-        // index 1 with two URLs must give a two-page pager that shows the second image.
-        script.showImagePreview(1, server.url() + "portrait/a.jpg," + server.url() + "portrait/b.jpg");
-        settle();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        // The preview dialog's content view holds the pager as its first child.
-        HackyViewPager pager = (HackyViewPager) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        // Index 1 with two URLs must give a two-page pager that shows the second image.
+        HackyViewPager pager = preview(web, 1, portraits("a", "b"));
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
@@ -384,28 +406,79 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
     }
 
+    /**
+     * The first page's image, given a 100 by 100 bitmap so the view has content to scale, since
+     * the checks read the scale from its image matrix.
+     */
+    private static GestureImageView image(HackyViewPager pager) {
+        GestureImageView image = (GestureImageView) pager.getChildAt(0);
+        image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        return image;
+    }
+
+    /** The horizontal scale of the image matrix, which is what a pinch changes. */
+    private static float scale(GestureImageView image) {
+        float[] m = new float[9];
+        image.getImageMatrix().getValues(m);
+        return m[Matrix.MSCALE_X];
+    }
+
     /** The preview's zoom stops at three times and at three tenths, however far the pinch goes. */
     @Test
     public void previewZoomStaysWithinItsLimits() {
         SimpleNoActionBarActivity browser = browser(page(100001));
         WebView web = (WebView) browser.findViewById(R.id.webview);
-        ((WebAppInterface) shadowOf(web).getJavascriptInterface("android")).showImagePreview(0, server.url() + "portrait/a.jpg");
-        settle();
-        HackyViewPager pager = (HackyViewPager) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        GestureImageView image = (GestureImageView) pager.getChildAt(0);
-        // A 100 by 100 bitmap gives the view content to scale, since the checks read the scale
-        // from its image matrix.
-        image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        float[] m = new float[9];
+        GestureImageView image = image(preview(web, 0, portraits("a")));
         // A tenfold pinch out, from 300 to 3000, must stop at 3 times. A pinch in to a hundredth
         // of the spacing, from 3000 to 30, must stop at 0.3, each within 0.01.
         pinch(image, 300, 3000);
-        image.getImageMatrix().getValues(m);
-        assertEquals(3.0f, m[Matrix.MSCALE_X], 0.01f);
+        assertEquals(3.0f, scale(image), 0.01f);
         pinch(image, 3000, 30);
-        image.getImageMatrix().getValues(m);
-        assertEquals(0.3f, m[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.3f, scale(image), 0.01f);
+    }
+
+    /**
+     * Inside the limits a pinch scales by the ratio of the finger spacings, and a pinch past a
+     * limit leaves the scale at that limit, so the next pinch starts from there.
+     */
+    @Test
+    public void previewZoomFollowsThePinchAndRestartsFromItsLimits() {
+        SimpleNoActionBarActivity browser = browser(page(100001));
+        WebView web = (WebView) browser.findViewById(R.id.webview);
+        GestureImageView image = image(preview(web, 0, portraits("a")));
+        // From 300 to 450 is one and a half times the scale the preview opened at, and back from
+        // 450 to 300 undoes it.
+        float start = scale(image);
+        pinch(image, 300, 450);
+        assertEquals(start * 1.5f, scale(image), 0.01f);
+        pinch(image, 450, 300);
+        assertEquals(start, scale(image), 0.01f);
+
+        // After a tenfold pinch out stops at 3, halving the spacing gives 1.5 rather than half of
+        // the uncapped tenfold.
+        pinch(image, 300, 3000);
+        pinch(image, 300, 150);
+        assertEquals(1.5f, scale(image), 0.01f);
+        // After a hundredfold pinch in stops at 0.3, doubling the spacing gives 0.6.
+        pinch(image, 3000, 30);
+        pinch(image, 300, 600);
+        assertEquals(0.6f, scale(image), 0.01f);
+    }
+
+    /** The preview has one page per URL and opens on the image the script names. */
+    @Test
+    public void previewOpensOnTheNamedImageOfAnyList() {
+        SimpleNoActionBarActivity browser = browser(page(100001));
+        WebView web = (WebView) browser.findViewById(R.id.webview);
+        // A single image gives a one-page pager on that image.
+        HackyViewPager single = preview(web, 0, portraits("a"));
+        assertEquals(1, single.getAdapter().getCount());
+        assertEquals(0, single.getCurrentItem());
+
+        // Index 2 of three opens on the last image with the other two still in the pager.
+        HackyViewPager three = preview(web, 2, portraits("a", "b", "c"));
+        assertEquals(3, three.getAdapter().getCount());
+        assertEquals(2, three.getCurrentItem());
     }
 
     @Test
